The holiday-work API interface misdescribes its own inputs. The Enc query parameter on the two GET calls is named as if it carried the encrypted login id. In fact callers always pass the flag "Y" there and send the encoded user id in the X-User-Id-1 header. The class comment also mentions only dates and cancelling. The contract should state plainly what goes where, so no caller ever puts the user id into the URL. Requests sent today must not change.

The interface declares four calls, and every one takes the user id through the X-User-Id-1 header. The two GET calls, getHolidayDates and getHolidayWorkDetails, also take a third String bound to the Enc query parameter. That parameter is named encryptedLogInId. The controller calls both of them as (token, encodedLwfId, "Y"), so the encoded id goes into the header and the literal "Y" goes into Enc. The name says the opposite. The comment above getHolidayDates only says the value "is sent as given" and that HolidayWorkController always passes "Y", not that it is a flag, and getHolidayWorkDetails has no comment at all.

That mismatch is a real defect, because the signature is the contract people code against. Someone adding a screen that needs the history list reads getHolidayWorkDetails(authorization, userId, encryptedLogInId). They will reasonably pass the encrypted id as the last argument and maybe a plain id as userId. The request then carries the id in the query string, where it ends up in URLs and server access logs. It also drops the "Y" flag the server presumably expects, so the call probably fails or returns nothing useful. The class comment adds to the confusion: it says the API gets dates and cancels requests, and says nothing of the history and apply calls it also declares.

I considered baking the flag into the paths, for example GetDatesForWorkOnHoliday?Enc=Y, so callers could not get it wrong. That would change the method signatures, though, and the controller's three-argument calls would stop compiling. I also considered a constant for "Y", but the controller already passes the literal and would not use one. The smallest correct fix is to rename the Java parameter and rewrite the comments so the contract matches how the calls are actually made. Parameter names in a Retrofit interface are not part of the wire format or of any caller's source, so renaming encryptedLogInId to encodedFlag is fully compatible. The @Query("Enc") annotation and the header names stay exactly as they are, so the server sees no difference.

There are three places in the file. The first is the class comment together with the getHolidayDates comment and parameter. These sit next to each other, so I treat them as one place. The second is getHolidayWorkDetails, which gets the same rename and a matching comment. The third is the cancelWorkOnHoliday comment. It should say that userId is the same encoded id header and that this call sends no Enc flag at all, so nobody copies the GET pattern onto it. The apply call's comment already maps each argument to its query name correctly, so I leave it alone.

For an example input, take getHolidayDates("t", "abc", "Y"). Under the present lines this sends GET CompOffRequest/GetDatesForWorkOnHoliday?Enc=Y with Authorization: t and X-User-Id-1: abc. Under the new lines it sends exactly the same request. Only the name and the documentation of the third argument change. The same holds for getHolidayWorkDetails("t", "abc", "Y") and for cancelWorkOnHoliday("t", "abc", "42"), which stays CancelWorkOnHoliday?Id=42 with the same two headers.

A test for this would use a mock web server. It should assert that each GET call, given the controller's arguments, puts the id only in X-User-Id-1 and sends Enc=Y as the sole query parameter. It should also assert that the cancel call sends only Id. That test pins the wire format the renamed parameter now describes, and it would catch anyone who later reintroduces the id into the query string.

@@ -15,20 +15,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/*Api to get dates and cancel work on holiday request*/
+/*Api to get dates and history, apply for and cancel work on holiday requests*/
 public interface HolidayWorkApi {
     /**
-     * The Enc query value is sent as given; HolidayWorkController always passes "Y".
+     * Fetches the dates that can be picked for a work on holiday request.
+     * <p>
+     * The user id travels in the X-User-Id-1 header, already encoded by the caller. The Enc
+     * query parameter does not carry that id: it is a flag sent as given, meant to mark the
+     * header value as encoded, and HolidayWorkController always passes "Y". Never pass the
+     * user id as encodedFlag, or the id ends up in the URL and the flag is lost.
      */
     @GET("CompOffRequest/GetDatesForWorkOnHoliday")
     Call<GetHolidayDatesResponse> getHolidayDates(@Header("Authorization") String authorization,
                                                   @Header("X-User-Id-1") String userId,
-                                                  @Query("Enc") String encryptedLogInId);
+                                                  @Query("Enc") String encodedFlag);
 
+    /**
+     * Fetches the history of work on holiday requests.
+     * <p>
+     * As with getHolidayDates, the encoded user id goes in the X-User-Id-1 header and the Enc
+     * query parameter is only the flag; HolidayWorkController always passes "Y".
+     */
     @GET("CompOffRequest/GetWorkOnHolidayRequestsHistory")
     Call<GetHolidayWorkHistoryResponse> getHolidayWorkDetails(@Header("Authorization") String authorization,
                                                               @Header("X-User-Id-1") String userId,
-                                                              @Query("Enc") String encryptedLogInId);
+                                                              @Query("Enc") String encodedFlag);
 
 
     /**
@@ -48,6 +59,9 @@
 
     /**
      * requestId is sent as the Id query parameter and names the request to cancel.
+     * <p>
+     * userId is the same encoded id sent in the X-User-Id-1 header by the other calls. This
+     * call sends no Enc flag; Id is its only query parameter.
      */
     @POST("CompOffRequest/CancelWorkOnHoliday")
     Call<WorkOnHolidayCancelResponse> cancelWorkOnHoliday(@Header("Authorization") String authorization,
